Pages have no way to ask whether their countdown is still running. They have to keep their own flag next to the manager. Also, a countdown that ends on its own (loop off) or is disposed by its subscriber stays in the manager's map, holding the page until it is destroyed or stopped. I'd like a per-page "is it running" query, and finished countdowns should no longer be tracked.

Today `start` builds the interval chain and ends with `doOnSubscribe`, which puts the upstream Disposable into `timers` under the owner. Only `stop` takes entries out, either when a page calls it directly or when the `register` observer sees ON_DESTROY. A non-looping countdown finishes after `count` ticks because of `take(count)`. A subscriber may also dispose its own subscription. In both cases nothing touches the map, so the owner and a dead Disposable stay referenced until the page goes away. There is also no public way to read the map. A page that wants to show "refreshing in…" or avoid restarting a running timer has to track that state itself.

I want a small query, `isRunning(owner)`, that returns true only when there is an entry that is not yet disposed. I also want each subscription to clean up its own entry when it terminates. I could rely only on `isDisposed()` in the query, since `take` disposes the interval upstream on completion. That would answer correctly but still leave stale entries. So I add a `doFinally` after `doOnSubscribe`. It fires on completion, on error, and when the subscriber disposes the chain. It does not fire when `stop` disposes the stored upstream Disposable directly, but in that case `stop` has already removed the entry.

The tricky part is not removing someone else's entry. A later `start` for the same owner, or a second subscription to the same returned Observable, replaces the entry. When the older subscription later finishes, it must leave the newer entry alone. A single holder captured by the whole Observable would be shared across subscriptions and would get this wrong. So I wrap the chain in `Observable.defer` and give each subscription its own one-element holder. `doFinally` removes the entry only if the map still holds that exact Disposable, compared by identity. I avoid `Map.remove(key, value)` in case older Android API levels matter here. Because `timer` is reassigned, I copy it into a final local before the lambda. The comment about a second subscription replacing the first stays true, and I extend it to describe the cleanup.

Take start(owner, 3000, 1000, 0, false). It emits 2000, 1000, 0 and completes. With the present lines, `timers` still maps the owner to a disposed Disposable afterwards, and there is no way to ask about it. With the new lines, the entry is gone after the 0 and `isRunning(owner)` returns false. With loop true, as the track page uses with `refreshInterval * 1000L`, the chain never completes. `isRunning` stays true until `stop` or ON_DESTROY, and then returns false. Existing callers of `start`, `stop` and `register` keep the same signatures and emissions.

A test should cover four things. First, `isRunning` is false before subscription, true while ticking, and false after a non-loop countdown completes. Second, after a restart, completion of the first subscription leaves the second one tracked. Third, a subscriber disposing its own subscription clears the entry. Fourth, `stop` still turns `isRunning` to false for a looping countdown.

@@ -85,11 +85,25 @@
             timer = timer.take(count);
         }
         // The Disposable is stored only on subscription, so a returned but unsubscribed Observable
-        // is not tracked, and a second subscription replaces the first entry.
-        return timer.doOnSubscribe(disposable -> {
-            synchronized (timers) {
-                timers.put(owner, disposable);
-            }
+        // is not tracked, and a second subscription replaces the first entry. Each subscription
+        // drops its own entry again when it completes, errors or is disposed by the subscriber,
+        // so a finished countdown no longer holds the owner.
+        final Observable<Long> source = timer;
+        return Observable.defer(() -> {
+            Disposable[] current = new Disposable[1];
+            return source.doOnSubscribe(disposable -> {
+                synchronized (timers) {
+                    current[0] = disposable;
+                    timers.put(owner, disposable);
+                }
+            }).doFinally(() -> {
+                synchronized (timers) {
+                    // Leave the entry alone if a later subscription or start has replaced it.
+                    if (timers.get(owner) == current[0]) {
+                        timers.remove(owner);
+                    }
+                }
+            });
         });
     }
 
@@ -105,4 +119,14 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * 该页面的倒计时是否正在进行（已订阅且尚未结束或停止）
+     */
+    public boolean isRunning(LifecycleOwner owner) {
+        synchronized (timers) {
+            Disposable disposable = timers.get(owner);
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
 }
